The material table is only discoverable by reading the chain of name comparisons in setProperties. A caller that builds a material picker has to copy every name by hand. A misspelt name, or one with the wrong case, silently becomes a custom material with no defaults. I want a supported way to get the exact list of built-in material names, in table order, and to check a name against it before applying it.

Today setProperties matches the material name against a long if/else chain of exact, case-sensitive equals comparisons. Any name that does not match falls into the final branch. That branch sets noDefaults to true and hasDefaultDelta to false and leaves the previous lattice constant and on-site energies in place. Unless the name is exactly "CUSTOM", it also recomputes the V values from that old lattice constant. Nothing lets a caller learn which names are valid. The GUI probably keeps its own copy of the fourteen names, and the two lists can drift apart. A typo such as "gaas" only shows up afterwards, through getNoDefaultValues, after the material's state has already changed.

I plan to keep a private static array of the fourteen table names in the order the chain tests them: AlP, CuBr, Diamond, GaAs, GaP, GaSb, Ge, InAs, InP, InSb, Si, Si (fit), a-Sn, ZnSe (cubic). Two static methods will expose it. getMaterialNames returns a clone, so a caller that sorts or overwrites the result cannot corrupt the table. isKnownMaterial loops over the array and compares with equals, which gives the same exact, case-sensitive matching that setProperties uses. Both methods are static because the list describes the class and not one instance, so a picker can be filled before any Material exists.

I considered rewriting setProperties to use a switch or a map built from this array, so the names would live in one place. That reshapes the whole parameter table for a small feature and risks changing the branch order and behaviour that callers rely on. I am leaving the chain alone. The new array gets a comment saying it must be kept in step with the chain. I am also not making "CUSTOM" a known name. It has no table entry, and getNoDefaultValues is already true for it, so reporting it as unknown matches what setProperties does.

For edge cases, isKnownMaterial(null) returns false because the comparison runs from the stored name, not from the argument. An empty string also returns false. Nothing in setProperties, the getters or the setters changes, so every existing call behaves as before.

Two examples. Today, calling setProperties("GaAs") and then getNoDefaultValues gives false, and that is the only way to learn that "GaAs" is valid. With the new code, isKnownMaterial("GaAs") is true without touching any instance. For "gaas", setProperties falls into the custom branch today, sets noDefaults, and recomputes the V values from whatever lattice constant was left behind. Now a caller can get false from isKnownMaterial("gaas") first and refuse the input. A test should check that getMaterialNames has length 14 and starts with "AlP" and ends with "ZnSe (cubic)". For every returned name, setProperties should leave getNoDefaultValues false. Changing the returned array should not change a second call's result.

@@ -32,6 +32,15 @@
     boolean useDefVCalc = true;
 
     private boolean noDefaults = false;
+
+    /**
+     * Names recognised by setProperties, in the order the table tests them. Keep this in step
+     * with the if/else chain there.
+     */
+    private static final String[] MATERIAL_NAMES = {
+        "AlP", "CuBr", "Diamond", "GaAs", "GaP", "GaSb", "Ge",
+        "InAs", "InP", "InSb", "Si", "Si (fit)", "a-Sn", "ZnSe (cubic)"
+    };
 
     public Material() {}
 
@@ -227,4 +236,22 @@
     public boolean getNoDefaultValues () {
         return noDefaults;
     }
+
+    /**
+     * Returns a copy of the built-in material names accepted by setProperties.
+     */
+    public static String[] getMaterialNames() {
+        return MATERIAL_NAMES.clone();
+    }
+
+    /**
+     * True if setProperties would find the name in its table (exact, case-sensitive match).
+     * "CUSTOM" and any other name outside the table give false.
+     */
+    public static boolean isKnownMaterial(String mat) {
+        for(String known : MATERIAL_NAMES) {
+            if(known.equals(mat)) return true;
+        }
+        return false;
+    }
 }
